Switching tabs currently hides every fragment the activity's fragment manager holds, not just the five tab fragments. Any other fragment attached there, such as a dialog or a library's headless fragment, gets hidden too. Tabs whose add has not run yet are skipped. Switching should touch only the tab fragments: the chosen one shown, the other four hidden, in one consistent step.

To switch tabs, selectTab calls removeFragments first. That method walks fragmentManager.getFragments() and commits one transaction per fragment, hiding each. Only after that does selectTab commit a separate transaction that shows fragments.get(position). The set being hidden is whatever the manager reports, not the activity's own tab list. That causes two problems. First, any fragment attached to the support fragment manager that is not a tab gets hidden on every tab switch. A DialogFragment shown from the activity is one example; a headless fragment added by a library is another. Second, getFragments() only reports fragments whose add transactions have already executed. Commits are asynchronous, so a tab added by a still-pending commit is not hidden.

The second problem is concrete at startup. setupFragments commits five add transactions and then calls navigation.setSelectedItemId, which runs selectTab with position 2 synchronously. At that moment none of the five commits has executed, so getFragments() is empty. removeFragments hides nothing, and only the show of the training fragment is queued. The screen comes out right only because setupFragments hid the other four itself. The comment there claims selectTab "hides all five", which is not what happens.

The fix I prefer is to drive the hiding from the `fragments` list, which the activity owns and which holds exactly the five tabs. I would also hide the other tabs and show the chosen one inside a single transaction. That makes each switch atomic: there is no intermediate commit in which everything is hidden. It also stops six transactions per tap from piling up. I considered filtering getFragments() by the tags "0" to "4", but that still depends on which adds have executed. The list is already there and indexed by position, which is how selectTab is called. The helper takes the transaction and the position and hides every index except that one. Hiding a tab whose add is still queued is fine, because the earlier add transaction executes first.

Two examples show the difference. Suppose a dialog fragment is on screen and the user taps the shop tab. Today the dialog fragment is hidden along with the tabs, then tab 1 is shown. Afterwards tabs 0, 2, 3 and 4 are hidden, tab 1 is shown, and the dialog is left alone. At startup, today removeFragments commits nothing and one transaction shows tab 2. Afterwards one transaction hides 0, 1, 3 and 4 and shows 2, which matches what the startup comment should say. I will correct that comment to say the other four are hidden.

Nothing else changes. The status bar color is still parsed first, and the ads call still depends on the action flag, so MainNavigationListener's calls behave as before. A test should check that a non-tab fragment added to the support manager stays visible across tab switches. It should also check that after any selectTab exactly one of the five tabs is visible.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Hides every fragment the manager holds, one committed transaction each; they stay attached
-     * and keep their state, so selectTab can show one again without recreating it.
+     * Hides, within the given transaction, every tab fragment except the one at position; they
+     * stay attached and keep their state, so selectTab can show one again without recreating it.
+     * Fragments in the manager that are not tabs, such as dialogs, are left alone, and tabs whose
+     * add is still pending are covered too.
      */
-    private void removeFragments() {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
+    private void hideOtherTabs(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position) {
+                transaction.hide(fragments.get(i));
+            }
         }
     }
 
@@ -121,7 +123,7 @@
         transaction.add(R.id.contentLayout, fragments.get(2), "2");
         transaction.commit();
         // Selecting the training item calls the listener, so selectTab runs with position 2, hides
-        // all five and shows the training fragment.
+        // the other four tabs and shows the training fragment.
         navigation.setSelectedItemId(R.id.navigation_training);
     }
 
@@ -160,10 +162,10 @@
     final void selectTab(String statusBarColor, int position, boolean action) {
         Window window = this.getWindow();
         window.setStatusBarColor(Color.parseColor(statusBarColor));
-        // Hiding everything first leaves only the fragment at position visible, whatever was shown
-        // before.
-        removeFragments();
+        // Hiding the other tabs and showing the chosen one in a single transaction leaves only the
+        // fragment at position visible, whatever was shown before.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTabs(transaction, position);
         transaction.show(fragments.get(position));
         transaction.commit();
         // MainNavigationListener passes false only for the training tab, so ads may be offered
